The video player loses the video once its surface has been destroyed. When the user goes to another app and comes back, the screen stays blank and the play button does nothing. When the activity is recreated, for example by a rotation, the video starts again from the beginning. Returning should bring the video back where it stopped: paused after leaving the app, still playing after a rotation if it was playing before. A video that had finished should come back at its start. Pressing play or pause while the video is loading should be honoured once it is ready.

The header comment describes the life of the player today. onCreate creates one MediaPlayer, the arrival of a surface triggers loadMedia, and the destruction of the surface releases both player and surface. releaseMediaPlayer ends by setting mediaPlayer to null. createMediaPlayer is called from onCreate and not from loadMedia, so an activity that survives the loss of its surface never gets a second player.

That is the cause of the blank screen. When a TextureView gets a new surface, loadMedia runs again, but all of its work sits inside a check that mediaPlayer is not null. With a null player it skips everything, logs nothing and returns. After that, start sets the toggle to checked and calls mediaPlayer?.start(), which does nothing on null. The user sees a button that changes and a video that never comes back.

Take a video of 300000 ms that the user leaves at 95000 ms, with the surface destroyed in between. Under the present code the second loadMedia finds no player, getCurrentPosition returns 0 and getDuration returns 0. With the change, releaseMediaPlayer stores 95000 in resumePosition before it lets go of the player. The next loadMedia then creates and prepares a new player, and onPrepared seeks to 95000, sets the bar to 95000 out of 300000 and leaves the video paused with its controls visible.

The smallest repair would be to call createMediaPlayer again when a surface arrives. That cures the dead button, but the new player would start at 0 and, because onPrepared always calls start, it would begin playing by itself. I prefer to let loadMedia own the creation of the player and to keep what must outlive a player in the activity: the position, and whether the user wants playback. loadMedia first calls releaseMediaPlayer, so there is never more than one player and reset is no longer needed.

Keeping the player alive without a surface is another possibility. It would hold a decoder and a network connection while the user is elsewhere, and it would not help when the activity itself is recreated. Recreation needs saved state in any case, so one stored position that serves both situations is simpler than two mechanisms.

For recreation, onSaveInstanceState writes the position and the play choice, and onCreate reads them back. The platform may destroy the surface before or after it asks for the state, and both orders have to work. getCurrentPosition therefore answers from the player while it is prepared and from resumePosition otherwise. In the example, the bundle gets 95000 whether or not the player has already been released.

The play choice needs care in onPause. Today onPause calls pause, and its comment says that the user must press play again. I keep that for leaving the app. If the same rule applied to a rotation, a playing video would come back paused, whereas today it starts playing again from 0. So onPause checks isChangingConfigurations and keeps the earlier choice in that case, while the old player is still silenced.

The second gap is that a MediaPlayer rejects many calls until it is prepared. The present start and pause send their calls to whatever player exists, even while prepareAsync is still working, and such a call puts the player into its error state. I add playerPrepared and playWhenReady: start and pause always record the choice, and they touch the player only when it can accept the call. onPrepared then acts on the recorded choice. The click listener has to test playWhenReady rather than isPlaying, because during loading isPlaying is false even though playback is about to begin. loadMedia sets the toggle to match, so the button already shows the pending choice while the spinner is visible.

pause needs one more condition. A restored video that the user never started is prepared but not started, and MediaPlayer does not allow pause in that state. Leaving the app a second time would trigger exactly that call, so pause only reaches the player when isPlaying is true. The recorded choice and the toggle are updated either way.

A finished video is a special case. Its position is at or close to the end, so restoring it literally would give a play button that ends at once. onCompletion therefore sets playbackCompleted, and the position to resume becomes 0 until the user plays or seeks again. MediaPlayer also calls onCompletion after an error that no listener handles. For that reason the flag takes the value of playerPrepared, so a failed load after returning does not wipe out a stored 95000. A failure in the middle of playback still counts as finished, and the next load then begins at 0. Separate error handling would be a different piece of work.

The seek-bar poll has to follow the life of the player too. Each onPrepared adds an Observable.interval to disposable, and with several players in one activity these would pile up. releaseMediaPlayer now calls disposable.clear(), which stops the running poll but, unlike dispose, leaves the container usable for the next one. The interval also ticks on a background thread, where the player could be released between the check and the read. I move both onto the UI thread with runOnUiThread, so a late tick finds isPlaying false and does nothing.

User drags get a matching guard. Before the first preparation the maximum of the bar is not yet the duration, so a drag to 40 could not be trusted as 40 ms. onProgressChanged ignores drags until the player is prepared, and onPrepared then puts the bar at the resumed position. The relative seekTo keeps its arithmetic and its clamp to the duration, but it now returns early on an unprepared player.

Little changes for the rest of the program. The generated injector and view binding take a VideoPlayerActivity and rely on the class and its annotated fields, and those stay as they are. Through MediaPlayerControl, getCurrentPosition can now return a stored position instead of 0 while there is no prepared player, which is the more useful answer for a controller. A first launch without saved state still begins at 0 and plays by itself, because resumePosition starts at 0 and playWhenReady starts as true.

Tests should pin down the sequences rather than single calls. One destroys the surface at 95000, supplies a new one and expects a seek to 95000 with no start. Another recreates the activity during playback and expects both the seek and the start. A third presses pause before onPrepared and expects that start is never called. Two more are worth having: completion followed by a new surface should resume at 0, and leaving twice without pressing play should keep 95000. Whether a paused player draws its frame after the seek probably varies by platform version, so that part should be checked on devices.

@@ -1,12 +1,13 @@
 /*
  * Plays one remote video full screen on a TextureView, with fading controls, a seek bar and a
- * buffering spinner. onCreate reads the URL, wires the listeners and creates a MediaPlayer. When
- * the texture's surface becomes available, loadMedia attaches it, sets the data source with an
- * optional bearer header from shared preferences and prepares asynchronously. onPrepared then
- * starts a one-second poll that drives the seek bar, and begins playback. The activity implements
- * MediaController.MediaPlayerControl itself by delegating to the nullable player, returning
- * defaults when it is null. Surface destruction releases the player and surface, and onDestroy
- * also disposes the poll.
+ * buffering spinner. onCreate reads the URL, restores any saved position and wires the listeners.
+ * Whenever the texture's surface becomes available, loadMedia creates a MediaPlayer for it, sets
+ * the data source with an optional bearer header from shared preferences and prepares
+ * asynchronously. onPrepared then seeks to where playback last stopped, starts a one-second poll
+ * that drives the seek bar, and begins playback unless it was paused. The activity implements
+ * MediaController.MediaPlayerControl itself by delegating to the player once it is prepared; until
+ * then start and pause are only remembered. Surface destruction records the position, stops the
+ * poll and releases the player and surface, so the next surface continues from there.
  */
 package com.galrebex.Technician_Companion_App.ui
 
@@ -95,8 +96,8 @@
      */
     private lateinit var mediaController: MediaController
     /**
-     * Null after releaseMediaPlayer, and the control methods use safe calls so they do nothing
-     * then.
+     * Null until loadMedia creates it and again after releaseMediaPlayer. The control methods only
+     * touch it while playerPrepared is true.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -108,6 +109,28 @@
      * animation reverses it.
      */
     private var controlsHidden = false
+    /**
+     * True from onPrepared until the player is released; most MediaPlayer calls are illegal outside
+     * that time.
+     */
+    private var playerPrepared = false
+    /**
+     * What the user wants, even while no player is ready; onPrepared acts on it.
+     */
+    private var playWhenReady = true
+    /**
+     * Position in milliseconds at which the next prepared player continues.
+     */
+    private var resumePosition = 0
+    /**
+     * Set when the video has played to its end, so that it comes back at its start.
+     */
+    private var playbackCompleted = false
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,10 +147,15 @@
 
         // Missing extras or a missing "VideoURL" string throw a NullPointerException here.
         videoURL = this.intent.extras!!.getString("VideoURL")!!
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         videoView.surfaceTextureListener = this
         seekBar.setOnSeekBarChangeListener(this)
         playButton.setOnClickListener {
-            if (isPlaying) {
+            // The wish is tested rather than isPlaying, which is still false during loading.
+            if (playWhenReady) {
                 pause()
             } else {
                 start()
@@ -144,8 +172,6 @@
         }
         // Controls start faded out, so the first tap shows them; only their alpha changes.
         hideControls()
-        // The player exists before the surface arrives, and loadMedia needs both.
-        createMediaPlayer()
     }
 
     private fun toggleControls() {
@@ -184,8 +210,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is not resumed in onResume, so the user must press play again.
+        // After leaving the app the user must press play again, but a configuration change such as
+        // a rotation hands the wish to play on to the recreated activity.
+        val keepPlaying = playWhenReady && isChangingConfigurations
         pause()
+        playWhenReady = keepPlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionToResume())
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onBackPressed() {
@@ -202,12 +237,20 @@
         }
     }
 
-    private fun createMediaPlayer() {
-        mediaPlayer = MediaPlayer()
+    // A finished video starts over instead of coming back at its last frame.
+    private fun positionToResume(): Int {
+        return if (playbackCompleted) 0 else currentPosition
     }
 
     private fun releaseMediaPlayer() {
+        // Stops the seek-bar poll of this player; clear leaves the container usable for the next.
+        disposable.clear()
         if (mediaPlayer != null) {
+            // An unprepared player has no position of its own, so the stored one is kept.
+            if (playerPrepared) {
+                resumePosition = positionToResume()
+                playerPrepared = false
+            }
             // Detaches the surface before release so the player stops rendering into it.
             mediaPlayer!!.setSurface(null)
             mediaPlayer!!.release()
@@ -219,39 +262,41 @@
         if (surface == null) {
             return
         }
+        // A released player cannot be used again, so every surface gets a new one.
+        releaseMediaPlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        // Until onPrepared, the spinner shows the load and the toggle shows the pending wish.
+        bufferView.show()
+        playButton.isChecked = playWhenReady
         try {
-            if (mediaPlayer != null) {
-                // reset returns the player to the idle state, which setDataSource requires, since
-                // loadMedia can run on a player that was already used.
-                mediaPlayer!!.reset()
-                mediaPlayer!!.setSurface(surface)
-                // An empty default means no token, and the header is added only for a non-empty
-                // value: token "abc" gives "Authorization: Bearer abc".
-                val token = sharedPrefs.getString(Constants.AUTH_TOKEN_KEY, "")
-                val headers: MutableMap<String, String> = LinkedHashMap()
-                if (token != null && token.isNotEmpty()) headers["Authorization"] = "Bearer $token"
-                mediaPlayer!!.setDataSource(this, Uri.parse(videoURL), headers)
-                mediaPlayer!!.setOnPreparedListener(this)
-                mediaPlayer!!.setOnCompletionListener(this)
-                mediaPlayer!!.setOnVideoSizeChangedListener(this)
-                mediaPlayer!!.setScreenOnWhilePlaying(true)
-                mediaPlayer!!.setOnInfoListener(this)
-                // setAudioAttributes needs API 21, so older devices set the legacy stream type
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mediaPlayer!!.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                            .build()
-                    )
-                } else {
-                    mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                }
-                // Returns at once, and onPrepared starts playback when preparation finishes.
-                mediaPlayer!!.prepareAsync()
-                mediaController = MediaController(this)
-            }
+            player.setSurface(surface)
+            // An empty default means no token, and the header is added only for a non-empty
+            // value: token "abc" gives "Authorization: Bearer abc".
+            val token = sharedPrefs.getString(Constants.AUTH_TOKEN_KEY, "")
+            val headers: MutableMap<String, String> = LinkedHashMap()
+            if (token != null && token.isNotEmpty()) headers["Authorization"] = "Bearer $token"
+            player.setDataSource(this, Uri.parse(videoURL), headers)
+            player.setOnPreparedListener(this)
+            player.setOnCompletionListener(this)
+            player.setOnVideoSizeChangedListener(this)
+            player.setScreenOnWhilePlaying(true)
+            player.setOnInfoListener(this)
+            // setAudioAttributes needs API 21, so older devices set the legacy stream type
+            // instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                        .build()
+                )
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            }
+            // Returns at once, and onPrepared takes over when preparation finishes.
+            player.prepareAsync()
+            mediaController = MediaController(this)
         } catch (e: Exception) {
             // Any exception from the setup calls is only logged, and nothing further is loaded.
             Log.w("TAG", "Media load failed", e)
@@ -344,12 +389,25 @@
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
+        playerPrepared = true
+        // A paused video is sent even to position 0, so that it can draw a frame without playing.
+        if (resumePosition > 0 || !playWhenReady) {
+            mediaPlayer.seekTo(resumePosition)
+        }
+
         // Set up seekbar
+        seekBar.max = this.duration
+        seekBar.progress = resumePosition
         disposable.add(Observable.interval(1, TimeUnit.SECONDS)
-            .filter ({ this.mediaPlayer != null && this.mediaPlayer!!.isPlaying } )
             .subscribe( { _ ->
-                seekBar.max = this.duration
-                seekBar.progress = this.currentPosition
+                // The interval ticks on a background thread; the player is only used on the UI
+                // thread, so it cannot be released between the check and the reads.
+                runOnUiThread {
+                    if (isPlaying) {
+                        seekBar.max = this.duration
+                        seekBar.progress = this.currentPosition
+                    }
+                }
             }, { _ ->
                 Log.e("Video", "Seekbar not ready")
             }))
@@ -361,7 +419,9 @@
         // MediaPlayer directly.
         mediaController.setMediaPlayer(this)
 
-        start()
+        // A video that stays paused shows its controls, so the user can find the play button.
+        if (playWhenReady) start()
+        else showControls()
     }
 
     // Matrix transformation of video size
@@ -378,6 +438,10 @@
     override fun onCompletion(mp: MediaPlayer) {
         // Clears the toggle and shows the controls so the user can replay or leave.
         playButton.isChecked = false
+        playWhenReady = false
+        // An unhandled error also ends up here; a failed preparation must not count as finished,
+        // or the stored position would be lost.
+        playbackCompleted = playerPrepared
         showControls()
     }
 
@@ -385,24 +449,31 @@
         // Keeps the toggle in step with the player; both the play button and onPrepared go through
         // here.
         playButton.isChecked = true
-        mediaPlayer?.start()
+        playWhenReady = true
+        playbackCompleted = false
+        if (playerPrepared) mediaPlayer?.start()
     }
 
     override fun pause() {
         playButton.isChecked = false
-        mediaPlayer?.pause()
+        playWhenReady = false
+        // MediaPlayer does not allow pause on a player that was prepared but never started.
+        if (isPlaying) mediaPlayer?.pause()
     }
 
     override fun getDuration(): Int {
-        // Returns 0 while no player exists, which would set the seek bar's max to 0.
-        return mediaPlayer?.duration ?: 0
+        // Returns 0 while no player is prepared, since the duration is unknown until then.
+        return if (playerPrepared) mediaPlayer?.duration ?: 0 else 0
     }
 
     override fun getCurrentPosition(): Int {
-        return mediaPlayer?.currentPosition ?: 0
+        // Without a prepared player this is the position at which the next one will continue.
+        return if (playerPrepared) mediaPlayer?.currentPosition ?: 0 else resumePosition
     }
 
     override fun seekTo(ms: Int) {
+        if (!playerPrepared) return
+        playbackCompleted = false
         mediaPlayer?.let {
             // ms is added to the current position as an offset: at 5000 with ms 10000 and duration
             // 12000, the target 15000 is clamped to 12000.
@@ -416,7 +487,7 @@
     }
 
     override fun isPlaying(): Boolean {
-        return mediaPlayer?.isPlaying ?: false
+        return playerPrepared && mediaPlayer?.isPlaying == true
     }
 
     override fun getBufferPercentage(): Int {
@@ -441,7 +512,9 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
+        // Drags during loading are ignored, and onPrepared puts the bar at the resumed position.
+        if (fromUser && playerPrepared) {
+            playbackCompleted = false
             // Only user drags seek; the poll's own updates arrive with fromUser false, so they do
             // not seek. progress is an absolute position in milliseconds because max is the
             // duration.
